The images tab loses its place whenever its view is rebuilt for the same fragment, for example when the user leaves the tab and comes back. The grid starts out empty while the page counter still points past the pages already fetched, so those earlier images never come back. If a request is still pending at that moment, the same page is asked for a second time, and its images can appear twice while a later page is skipped. Rebuilding the view should bring back the images already fetched, not send a duplicate request, and show the same progress and load-more state as before.

Today onCreateView does three things on every call. It assigns a fresh ArrayList to imageList, requests String.valueOf(page), and sets loading to true. page and loading are plain fields of the fragment, so they survive when the view is rebuilt, but the list is replaced each time. The activity keeps a single ImagesFragment instance in its fragments array, so the same object probably gets onCreateView again each time the tab is shown. Every call after the first therefore starts from an empty list while page still counts what the old list held.

Take a fragment that has loaded pages 0 and 1 successfully. The callback advances page once per success, so page is 2 and loading is false. When the view is rebuilt, the current lines throw the list away and call loadImages("2"). The new grid shows only page 2's images. Pages 0 and 1 cannot come back, because page only moves forward and nothing ever asks for them again.

The second case is worse. Suppose the view is rebuilt while the request for page 1 is still out, so loading is true and page is 1. The current lines ignore loading and call loadImages("1") again. The callback appends to f.imageList and runs f.page++ on every success, so both replies land in the new list. Page 1's images appear twice and page ends at 3, which means page 2 is never fetched.

The cause is that imageList belongs to the view's lifetime while page and loading belong to the fragment's. The simplest consistent fix is to give imageList the fragment's lifetime too. It is created only when it is still null, and the initial request runs only when the list is empty and loading is false. The alternative of resetting page to 0 and refetching on every rebuild would also be consistent. However, it throws away network work, loses the user's scroll depth, and still needs a guard against a pending reply arriving into the reset list. Keeping the list is both cheaper and closer to what the user expects.

A kept list shows up in the new grid without further work. The adapter is built over imageList by reference, so setting it on the new RecyclerView is enough. A reply that arrives after the rebuild is also handled, because the callback reads fragment.progressBar, f.imageList and f.adapter through the fragment. Those fields by then point at the new widgets, so the reply lands in the kept list and notifies the adapter the new grid uses. This is probably all the callback touches, but it still has to be checked that it holds no copy of the old view of its own.

The widgets also need the right state. The new layout starts with whatever visibility the XML gives the progress bar and the load-more button, which may not match. When nothing new is requested, a small private helper sets the progress bar to VISIBLE if loading is still true and to GONE otherwise. For the button there is no field that records whether the last load failed. The callback only flips the button's visibility. Rather than touching the callback, I read the old button's visibility at the start of onCreateView, before loadMoreButton is reassigned, and carry that over. On the very first call loadMoreButton is null, so the carried value is false.

With the new lines, the first example keeps imageList with pages 0 and 1, queues no request, hides the progress bar, and leaves page at 2. The next scroll to the end asks for "2", as it should. In the second example, the rebuild sees loading true and queues nothing. It shows the progress bar, and the single pending reply appends page 1 once, so page becomes 2.

The edge cases: on first creation imageList is null and loading is false, so the path is exactly today's. A new list is created, page 0 is requested and loading is set. Tests that call loadImages directly or drive ScrollListener therefore see the same behaviour. If the list is empty and nothing is pending, for instance after a failed first load, a rebuild requests the current page again automatically. I think that is reasonable for an empty screen. If a successful reply held zero items, page has advanced while the list is still empty, and the rebuild asks for the next page rather than page 0. That matches how scrolling would behave. I deliberately do not reset page anywhere, because page and imageList must stay in step.

Several comments become false and need mending. The class header says onCreateView requests page 0, and that is now true only the first time. The comment above the initial request needs to describe the condition. The load-more comment needs to say that a rebuilt view inherits the previous visibility. The adapter comment and the javadocs for imageList and loading should say that the list and the flag outlive the view. loadImages itself is unchanged: callers still set loading after queueing.

A test should pin down three things. Calling onCreateView twice on the same fragment after one successful page keeps imageList's size and leaves page unchanged without queuing a request. A second onCreateView while loading is true leaves exactly one reply to arrive and ends with page == 2, not 3, and no duplicated images. A rebuild after a failed load shows loadMoreButton as VISIBLE, while a rebuild after a successful load shows it as GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of images fetched from the images endpoint. onCreateView sets up a staggered
  * grid over imageList, registers a ScrollListener of kind 0 that requests the next page when the
- * last item becomes visible, and requests page 0. loadImages queues a StatusPageRequest whose
- * success and error both go to an ImagesLoadCallback, which appends results, advances page and
- * clears loading. page and loading are shared state read and written by the scroll listener and
- * the callback.
+ * last item becomes visible, and requests page 0 when nothing has been fetched or requested yet.
+ * loadImages queues a StatusPageRequest whose success and error both go to an
+ * ImagesLoadCallback, which appends results, advances page and clears loading. page and loading
+ * are shared state read and written by the scroll listener and the callback. imageList, page and
+ * loading belong to the fragment rather than to its view, so when the view is created again the
+ * images already fetched reappear, a pending request is not sent twice, and the progress bar and
+ * load-more button show the state the previous view had.
  */
 package app.status.ui;
 
@@ -31,6 +34,10 @@
 
 public class ImagesFragment extends Fragment {
     public View rootView;
+    /**
+     * Every image fetched so far, in page order. Created once and kept when the view is rebuilt,
+     * so it always matches page.
+     */
     public ArrayList<ImageModel> imageList;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -38,7 +45,8 @@
     public Button loadMoreButton;
     /**
      * True while a page request is pending; whoever queues a request sets it, and
-     * ImagesLoadCallback clears it on success or failure.
+     * ImagesLoadCallback clears it on success or failure. It outlives the view, so a view rebuilt
+     * while a request is pending does not queue another one.
      */
     public boolean loading = false;
     /**
@@ -49,8 +57,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // A previous view may exist when the fragment is shown again; read what its load-more
+        // button showed before the widgets below are replaced.
+        boolean retryWasShown = loadMoreButton != null && loadMoreButton.getVisibility() == View.VISIBLE;
+
         rootView = inflater.inflate(R.layout.fragment_images, container, false);
-        imageList = new ArrayList<>();
+        // Keep the images fetched for an earlier view; page already points past them, so a fresh
+        // list would leave the earlier pages out of the grid for good.
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
 
         recyclerView = rootView.findViewById(R.id.images_recycler);
         progressBar = rootView.findViewById(R.id.images_progress);
@@ -63,20 +79,26 @@
         ContentAdapter adapterNew = new ContentAdapter(2);
         adapterNew.context = context;
         // The adapter keeps a reference to imageList, so callbacks append to that list and then
-        // only notify the adapter.
+        // only notify the adapter. A list kept from an earlier view shows up in the new grid as
+        // soon as the adapter is set.
         adapterNew.items = imageList;
         adapter = adapterNew;
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new ScrollListener(this, 0));
 
-        // The first page is page 0; page only increases after a successful response. Marked
-        // loading as scrolling does, so a scroll before the reply does not ask for page 0 again.
-        loadImages(String.valueOf(page));
-        loading = true;
+        if (imageList.isEmpty() && !loading) {
+            // Nothing to show and nothing on the way: request the current page, which is page 0
+            // the first time since page only increases after a successful response. Marked
+            // loading as scrolling does, so a scroll before the reply does not ask for it again.
+            loadImages(String.valueOf(page));
+            loading = true;
+        } else {
+            restoreViewState(retryWasShown);
+        }
 
         // The load-more button is made visible by a failed load and hidden again by a successful
-        // one.
+        // one; a rebuilt view starts with the visibility the previous one had.
         loadMoreButton.setOnClickListener(new ViewClickListener(this, 4));
 
         return rootView;
@@ -90,4 +112,15 @@
         StatusPageRequest request = new StatusPageRequest(url, new ImagesLoadCallback(this), new ImagesLoadCallback(this), pageNumber, 2);
         network.RequestQueue.of(rootView.getContext()).add(request);
     }
+
+    /**
+     * Brings a freshly inflated view in line with state kept from an earlier one. A request that
+     * is still pending keeps the progress bar up; its callback goes through the fragment's
+     * fields, so the reply lands in the kept list and the new grid. Without one, the progress bar
+     * is hidden and the load-more button shows only if the previous view was showing it.
+     */
+    private void restoreViewState(boolean retryWasShown) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreButton.setVisibility(retryWasShown ? View.VISIBLE : View.GONE);
+    }
 }
